The send button's checks are inconsistent when the address is empty. With no address, no alternate number and the copy box ticked, the confirmation dialog opens and the request can go out with an empty address. Yet the same form with an alternate number filled in is blocked. An empty address should always stop the send, whatever the other two fields hold.

Today onSendClick decides between `dialog.show()` and revealing the alternate-number prompt with one compound condition: `isAltNumberFilled && isAddressFilled || (isCopyChecked || !isAddressFilled) && (!isAltNumberFilled && isCopyChecked || isAddressFilled)`. Its own comment reduces this to two cases. The first is address filled and either the alternate number filled or the copy checked. The second is address empty, alternate number empty and copy checked. The first case makes sense: an address plus at least one way to reach the customer. The second is the problem. It is the only way an empty address reaches the dialog, and it needs the least information of any combination.

The asymmetry shows up when I compare neighbours. With address empty, alternate number filled and copy checked, the condition is false, because `(true) && ((false && true) || false)` is false, so the prompt appears. With address empty, alternate number empty and copy checked, the condition is true, so the dialog opens and the send can go ahead with no address. Filling in more of the form blocks the user, and filling in less lets them through. No reading of the three flags makes that intended. The nested form of the expression hides it, and the comment only restates it.

I want to keep the decision to the one rule the first case already expresses: show the dialog only when the address is filled and there is a contact, meaning `isAltNumberFilled || isCopyChecked`. Every other combination takes the existing else branch and reveals the prompt. I considered adding separate handling so an empty address gets a different kind of feedback. That would need view methods this code does not call. It would also change what the user already sees for the other empty-address cases. Those cases already get the prompt today, so routing the last one there too keeps the feedback uniform. I name the contact part in a local boolean so the condition reads as the rule itself rather than a boolean puzzle.

Checking all eight combinations, the filled-address rows do not change. With address filled, the old expression collapses to `isAltNumberFilled || isCopyChecked`, which matches the new condition. With address empty, the new condition is always false. Only address empty, alternate number empty and copy checked moves, from the dialog to the prompt. The other three empty-address rows already showed the prompt. Both branch bodies keep their existing calls to `setAltNumberVisibility`, and onSendEmail is untouched.

A test should drive onSendClick with a mocked dialog and view method. For address empty, alternate number empty and copy checked, it should assert that the dialog is not shown and that `setAltNumberVisibility(true)` is called. For address filled, alternate number empty and copy unchecked, it should assert the prompt as before. For address filled with either contact flag set, it should assert that the dialog opens and the prompt is hidden.

@@ -194,11 +194,13 @@
 
     @Override
     public void onSendClick(boolean isCopyChecked, boolean isAltNumberFilled, boolean isAddressFilled, Dialog dialog) {
-        // Reduces to: address filled and either alternate number filled or copy checked, or
-        // address empty, alternate number empty and copy checked. For example, address filled,
-        // alternate number empty and copy unchecked is false, so the alternate-number prompt is
-        // shown instead of the dialog.
-        if (isAltNumberFilled && isAddressFilled || (isCopyChecked || !isAddressFilled) && (!isAltNumberFilled && isCopyChecked || isAddressFilled)) {
+        // The dialog needs an address and a way to reach the customer: the alternate number or a
+        // copy to the account email. Every other combination reveals the alternate-number prompt,
+        // so an empty address never reaches the dialog whatever the other two flags are. For
+        // example, address empty, alternate number empty and copy checked shows the prompt, and
+        // address filled, alternate number empty and copy unchecked shows the prompt as well.
+        boolean hasContact = isAltNumberFilled || isCopyChecked;
+        if (isAddressFilled && hasContact) {
             this.getViewMethod().setAltNumberVisibility(false);
             dialog.show();
         } else {
